The local exercise store can rank the exercises of a source by usage or list its favourites, but it cannot find an exercise by its name. An exercise that is neither popular nor a favourite is hard to reach offline, even though its title is stored. Let callers look up exercises in each of the five sources by any part of the title, with a maximum number of results in alphabetical order. Deleted exercises stay out, and the ffvb and community sources keep their sport and visibility restrictions. Characters such as % or _ in the typed text must match only themselves.

The lists this DAO offers per source are fixed selections. The most used query for fff, for instance, takes rows with code 'fff' and is_deleted = 0, sorts them by usage_count descending and stops at :limit. The favourites queries next to it add is_favorite = 1 and sort by title. Nothing in either shape accepts a piece of text, so the title column only serves as a sort key and never as a criterion.

The consequence is easy to see with one value. With a limit of 20, an fff exercise titled "Passe et suit" that ranks thirty-fifth by usage is absent from getFffMostUsedExercisesAndAllDetails(20). If it is not a favourite either, the caller has to raise the limit until the row happens to fall inside it, or load whole lists and filter them in memory. Loading is not cheap here, because every row comes back as an ExerciseAndAllDetail with its related rows attached.

I want one search per source: searchFffExercisesAndAllDetails, searchUefaExercisesAndAllDetails, searchPeaceAndSportExercisesAndAllDetails, searchFfvbExercisesAndAllDetails and searchCommunityExercisesAndAllDetails. A single query with the code as a parameter would be shorter, but the class consistently gives each source its own methods and keeps the code literal inside the SQL. More importantly, the sources do not share the same restrictions: ffvb and user filter on visibility and on a sport found in exercise_taxonomies, while the other three do not. One generic query would either drop those restrictions or need optional parameters that are easy to pass wrongly.

For ffvb and the community I therefore reuse the predicates of their most used queries as they stand: visibility = :visibility, and the subquery on exercise_taxonomies with name = :sport. Search then never shows an exercise that the ranked list for the same sport and visibility would exclude. The parameter order follows the existing methods too, with limit first, then sport and visibility, and the typed text last.

The matching itself uses LIKE with a percent sign on both sides, so the text may sit anywhere in the title. The function instr would avoid wildcards altogether, but it only exists in SQLite from a certain version on, and the oldest Android release the library supports is something I would have to check first. LIKE works on all of them, and it also ignores case for plain letters without wrapping the column in lower.

LIKE has one trap: % and _ in the typed text are wildcards. If I simply joined the text between percent signs, typing "2_1" would give the pattern %2_1%, which matches "Duel 2_1" but also "Jeu 241". So the text goes through a small helper, toTitlePattern, that puts a backslash before each of the two wildcards, and the queries declare the backslash with ESCAPE. "2_1" then becomes %2\_1%, which matches the first title and not the second. Likewise "100%" becomes %100\%% and only finds titles that really contain "100%".

The order of the replacements matters. The backslash is itself the escape character, so it has to be doubled before the wildcards are treated; done last, it would double the backslashes that were just inserted and turn the escaped wildcards back into live ones. Inside the Java annotation the clause reads ESCAPE '\\', which SQLite receives as a single backslash, as the clause requires.

Because a caller could forget this preparation, I split each search in two. The public method takes the text as typed and passes the pattern on; the annotated query behind it, such as getFffExercisesAndAllDetailsByTitle, is protected. The parameter there is called titlePattern, so anyone reading the query sees that it expects a prepared value. Building the pattern inside the SQL with || and nested replace calls would also work, but it would repeat the same unreadable expression five times.

Leading and trailing spaces are trimmed, since a keyboard often adds one after a suggested word. " passe " becomes %passe% and finds both "Passe et suit" and "Jeu de passe". A text that is empty or only spaces becomes %%, which matches every title, so the caller gets the first titles of the source up to the limit. That is a sensible starting state for a search field, and the helper's comment says so. A row whose title is null, if the entity allows that, matches no pattern and stays out.

Case is the one limit I accept. LIKE is only guaranteed to fold ASCII letters, so "passe" finds "Passe", but "échauffement" may miss "Échauffement". Fixing that properly needs a normalised title column and a schema migration, which is far more than this feature asks for. I note the restriction in the helper's comment so that it is not taken for a bug in the pattern.

Results sort by title ascending, like the favourites. Ranking by usage would also be possible, but someone who types part of a name expects to scan names, and :limit still bounds the result. Each query carries @Transaction, as the other queries returning ExerciseAndAllDetail do, so that an exercise and its details are read from one consistent state. The return type remains a Flowable of the list, so an open search emits again when the underlying tables change.

No existing method changes its signature, SQL or order, so the repository calls keep working as they are. The five protected queries are abstract, however, which means Room has to generate ExerciseDao_Impl anew in the build before it satisfies the class again. The columns used, title, code, is_deleted and visibility, already appear in the present queries, so no schema version moves. Offering the search through ExerciseLocalRepositoryImpl is a separate step, where distinctUntilChanged would fit as it does for the other lists.

A test on an in-memory database should pin down the parts that can go wrong quietly. It should insert titles "Duel 2_1" and "Jeu 241" and expect only the first for "2_1", do the same for a percent sign and a backslash, and check that a deleted row and a row with another code never appear. For ffvb and user it should add one exercise with the right title but another sport and one with another visibility, and expect neither. A last case should ask for fewer rows than match and expect the alphabetically first ones.

@@ -22,6 +22,9 @@
 /**
  * Room DAO for the exercises table and its authors, tags, taxonomies and visuals. The source of an
  * exercise is stored in its code column (fff, uefa, ffvb, peaceandsport, user for the community).
+ *
+ * <p>The search methods look for a text anywhere in the titles of one source. They take the text as
+ * it is typed: the wildcards of LIKE have no special meaning in it.
  */
 @Dao
 public abstract class ExerciseDao extends AbstractBaseDao<Exercise> {
@@ -53,6 +56,17 @@
     @Query("SELECT * FROM exercises WHERE code = 'fff' AND is_deleted = 0 ORDER BY usage_count DESC LIMIT :limit")
     public abstract Flowable<List<ExerciseAndAllDetail>> getFffMostUsedExercisesAndAllDetails(int limit);
 
+    /**
+     * Finds the fff exercises whose title contains the text, sorted by title.
+     */
+    public Flowable<List<ExerciseAndAllDetail>> searchFffExercisesAndAllDetails(int limit, @NonNull String text) {
+        return getFffExercisesAndAllDetailsByTitle(limit, toTitlePattern(text));
+    }
+
+    @Transaction
+    @Query("SELECT * FROM exercises WHERE code = 'fff' AND is_deleted = 0 AND title LIKE :titlePattern ESCAPE '\\' ORDER BY title ASC LIMIT :limit")
+    protected abstract Flowable<List<ExerciseAndAllDetail>> getFffExercisesAndAllDetailsByTitle(int limit, @NonNull String titlePattern);
+
     @Transaction
     @Query("SELECT * FROM exercises WHERE code = 'uefa' AND is_deleted = 0 AND is_favorite = 1 ORDER BY title ASC")
     public abstract Flowable<List<ExerciseAndAllDetail>> getUefaFavoriteExercisesAndAllDetails();
@@ -65,6 +79,17 @@
     @Query("SELECT * FROM exercises WHERE code = 'uefa' AND is_deleted = 0 ORDER BY usage_count DESC LIMIT :limit")
     public abstract Flowable<List<ExerciseAndAllDetail>> getUefaMostUsedExercisesAndAllDetails(int limit);
 
+    /**
+     * Finds the uefa exercises whose title contains the text, sorted by title.
+     */
+    public Flowable<List<ExerciseAndAllDetail>> searchUefaExercisesAndAllDetails(int limit, @NonNull String text) {
+        return getUefaExercisesAndAllDetailsByTitle(limit, toTitlePattern(text));
+    }
+
+    @Transaction
+    @Query("SELECT * FROM exercises WHERE code = 'uefa' AND is_deleted = 0 AND title LIKE :titlePattern ESCAPE '\\' ORDER BY title ASC LIMIT :limit")
+    protected abstract Flowable<List<ExerciseAndAllDetail>> getUefaExercisesAndAllDetailsByTitle(int limit, @NonNull String titlePattern);
+
     @Transaction
     @Query("SELECT * FROM exercises WHERE code = 'peaceandsport' AND is_deleted = 0 AND is_favorite = 1 ORDER BY title ASC")
     public abstract Flowable<List<ExerciseAndAllDetail>> getPeaceAndSportFavoriteExercisesAndAllDetails();
@@ -77,6 +102,17 @@
     @Query("SELECT * FROM exercises WHERE code = 'peaceandsport' AND is_deleted = 0 ORDER BY usage_count DESC LIMIT :limit")
     public abstract Flowable<List<ExerciseAndAllDetail>> getPeaceAndSportMostUsedExercisesAndAllDetails(int limit);
 
+    /**
+     * Finds the peaceandsport exercises whose title contains the text, sorted by title.
+     */
+    public Flowable<List<ExerciseAndAllDetail>> searchPeaceAndSportExercisesAndAllDetails(int limit, @NonNull String text) {
+        return getPeaceAndSportExercisesAndAllDetailsByTitle(limit, toTitlePattern(text));
+    }
+
+    @Transaction
+    @Query("SELECT * FROM exercises WHERE code = 'peaceandsport' AND is_deleted = 0 AND title LIKE :titlePattern ESCAPE '\\' ORDER BY title ASC LIMIT :limit")
+    protected abstract Flowable<List<ExerciseAndAllDetail>> getPeaceAndSportExercisesAndAllDetailsByTitle(int limit, @NonNull String titlePattern);
+
     @Transaction
     @Query("SELECT * FROM exercises WHERE code = 'ffvb' AND is_deleted = 0 AND visibility = :visibility AND is_favorite = 1 ORDER BY title ASC")
     public abstract Flowable<List<ExerciseAndAllDetail>> getFfvbFavoriteExercisesAndAllDetails(@NonNull String visibility);
@@ -89,6 +125,18 @@
     @Query("SELECT * FROM exercises WHERE code = 'ffvb' AND is_deleted = 0 AND visibility = :visibility AND id IN (SELECT exercise_id FROM exercise_taxonomies WHERE name = :sport) ORDER BY usage_count DESC LIMIT :limit")
     public abstract Flowable<List<ExerciseAndAllDetail>> getFfvbMostUsedExercisesAndAllDetails(int limit, @NonNull String sport, @NonNull String visibility);
 
+    /**
+     * Finds the ffvb exercises of the sport and visibility whose title contains the text, sorted by
+     * title.
+     */
+    public Flowable<List<ExerciseAndAllDetail>> searchFfvbExercisesAndAllDetails(int limit, @NonNull String sport, @NonNull String visibility, @NonNull String text) {
+        return getFfvbExercisesAndAllDetailsByTitle(limit, sport, visibility, toTitlePattern(text));
+    }
+
+    @Transaction
+    @Query("SELECT * FROM exercises WHERE code = 'ffvb' AND is_deleted = 0 AND visibility = :visibility AND id IN (SELECT exercise_id FROM exercise_taxonomies WHERE name = :sport) AND title LIKE :titlePattern ESCAPE '\\' ORDER BY title ASC LIMIT :limit")
+    protected abstract Flowable<List<ExerciseAndAllDetail>> getFfvbExercisesAndAllDetailsByTitle(int limit, @NonNull String sport, @NonNull String visibility, @NonNull String titlePattern);
+
     @Transaction
     @Query("SELECT * FROM exercises WHERE code = 'user' AND is_deleted = 0 AND visibility = :visibility AND is_favorite = 1 ORDER BY title ASC")
     public abstract Flowable<List<ExerciseAndAllDetail>> getCommunityFavoriteExercisesAndAllDetails(@NonNull String visibility);
@@ -100,6 +148,18 @@
     @Transaction
     @Query("SELECT * FROM exercises WHERE code = 'user' AND is_deleted = 0 AND visibility = :visibility AND id IN (SELECT exercise_id FROM exercise_taxonomies WHERE name = :sport) ORDER BY usage_count DESC LIMIT :limit")
     public abstract Flowable<List<ExerciseAndAllDetail>> getCommunityMostUsedExercisesAndAllDetails(int limit, @NonNull String sport, @NonNull String visibility);
+
+    /**
+     * Finds the community exercises of the sport and visibility whose title contains the text, sorted
+     * by title.
+     */
+    public Flowable<List<ExerciseAndAllDetail>> searchCommunityExercisesAndAllDetails(int limit, @NonNull String sport, @NonNull String visibility, @NonNull String text) {
+        return getCommunityExercisesAndAllDetailsByTitle(limit, sport, visibility, toTitlePattern(text));
+    }
+
+    @Transaction
+    @Query("SELECT * FROM exercises WHERE code = 'user' AND is_deleted = 0 AND visibility = :visibility AND id IN (SELECT exercise_id FROM exercise_taxonomies WHERE name = :sport) AND title LIKE :titlePattern ESCAPE '\\' ORDER BY title ASC LIMIT :limit")
+    protected abstract Flowable<List<ExerciseAndAllDetail>> getCommunityExercisesAndAllDetailsByTitle(int limit, @NonNull String sport, @NonNull String visibility, @NonNull String titlePattern);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertExerciseAndAllDetail(@NonNull Exercise exercise,
@@ -126,4 +186,20 @@
     @Override
     @Query("DELETE FROM exercises WHERE id NOT IN (:ids)")
     public abstract void deleteAll(@NonNull List<String> ids);
+
+    /**
+     * Builds the LIKE pattern for the titles that contain the text, without its leading and trailing
+     * spaces. Wildcards are escaped with a backslash, which the queries declare in their ESCAPE
+     * clause. A blank text matches every title.
+     *
+     * <p>LIKE is only guaranteed to ignore the case of ASCII letters, not of accented ones.
+     */
+    private static String toTitlePattern(@NonNull String text) {
+        // The backslash goes first, otherwise the ones added for the wildcards would be doubled.
+        String escapedText = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escapedText + "%";
+    }
 }
